The TV-sharing test spells out the same steps over and over. Selecting a file and sharing it to the TV takes three identical taps, written once for the song and again for the photo. Every check of the TV state repeats the same poll-and-assert wrapping with a bare 5000 timeout, and the /mnt/usb0 prefix rule appears both as a comment and in two hard-coded paths. The test should read as the story it tells, with one shared timeout and the path rule stated once. Every check it makes today must stay.

The test walks one long scenario. It logs in, opens the disk catalog and shares a song to the TV. It hits the overlay-permission screen, grants overlays and shares again. Then it drives the floating remote through pause, resume, volume, seek and stop, and finally shares a photo. Almost every step that touches the TV ends in `assertTrue(Phone.until(() -> <something about tv()>, 5000))`. The literal 5000 appears eight times, once of them in the unasserted wait for the seek bar to become enabled. The selection-and-share sequence is written out in full twice: `tapInRow` with `R.id.catalog_item_iv_selected`, then `view_home_bottom_share`, then `view_share_tv` from the popup. The only difference is the file name.

The path checks repeat a rule as well. The comment says the TV reports a file as /mnt/usb0 followed by its path on the disk, yet both checks hard-code the full string, "/mnt/usb0/alice/song.mp3" and "/mnt/usb0/alice/photo.jpg". If that prefix ever changes, or a third file is shared, the rule has to be found and retyped each time. The comment also applies only to the first check.

I want to pull out three small helpers, each with one job in this test. `shareToTv(home, catalog, name)` selects the row and goes through the bottom bar and popup. `awaitTv(check)` takes a `Predicate<JSONObject>`, polls with `Phone.until`, hands the check a fresh `tv()` on every poll, and asserts the result. `awaitPath(diskPath)` builds "/mnt/usb0/" + diskPath and waits for the TV's Path to equal it, so the prefix rule lives in one place with its comment. A constant `TV_WAIT_MS` holds the 5000 timeout. The unasserted seek-bar wait uses that constant too, so every wait in the test shares one budget.

I make the constant an int rather than a long. The existing calls pass the int literal 5000 to `Phone.until`, and I don't know whether its timeout parameter is an int or a long. An int constant fits both, because it widens to long when needed. A long constant would fail to compile if the parameter turned out to be an int. For the same reason `awaitTv` passes a zero-argument lambda to `Phone.until`, shaped exactly like the ones already passed. That lambda fits whatever functional type `Phone.until` probably declares, whether `BooleanSupplier` or a helper interface of its own.

I considered one helper that also covers the permission retry, but the second tap is different in kind. After overlays are granted, the test only taps `view_share_tv` in the popup again. It does not re-select the row, and re-selecting would likely toggle the selection off again. So that single retry tap stays as it is, next to its comment, and only the two full flows use `shareToTv`. The final `assertTrue(tv().optLong("Time") < 60000)` also stays a direct assertion. It is a one-time reading taken right after the wait, not a poll, and turning it into a wait would loosen what it checks.

Every check must keep its meaning. For the song, today's check compares "/mnt/usb0/alice/song.mp3" with `tv().optString("Path")`. With `awaitPath("alice/song.mp3")` the expected string is "/mnt/usb0/" + "alice/song.mp3", which is the same "/mnt/usb0/alice/song.mp3", compared against the same field of a freshly read state. For the photo, "alice/photo.jpg" gives "/mnt/usb0/alice/photo.jpg" in the same way. The pause check `tv().optBoolean("Paused")` becomes `state -> state.optBoolean("Paused")`. The resume check negates it, Volume still has to equal 55, Time still has to reach at least 50000, and the stop check is still `!state.has("Path")`. The timeout stays 5000 ms everywhere.

The comment on `tv()` says it is called anew on every poll, and that stays true. `awaitTv` calls `tv()` inside the lambda that `Phone.until` re-evaluates, not once beforehand. That detail is the one real pitfall in this refactor. If the helper read the state once and passed that object into the loop, every poll would see the same stale JSON, and the waits would only pass when the condition already held on the first read. The lambda parameter in each check is just the JSON handed over per poll, so the checks cannot accidentally hold on to an old snapshot.

Two comments in the test body have to move or change. "The TV reports the file as /mnt/usb0…" becomes the Javadoc of `awaitPath`, where it now describes the code that builds the path. The comment before the photo share still holds, since the photo is still selected in the same catalog list the same way. It now sits above a `shareToTv` call that performs exactly that selection. The stop comment about Path being removed rather than blanked stays, because the check still uses `has`.

The change needs one new import, `java.util.function.Predicate`, from the standard library. Nothing else outside this class is touched. Test names, assertions and the `drag` helper stay as they are, and no other file refers to this test class.

What the test pins down is unchanged. The first share must open `ACTION_MANAGE_OVERLAY_PERMISSION`, and after the grant the song's Path must appear. The remote must toggle Paused both ways, set Volume to 55 and seek into the 50000 to 60000 ms window. Stop must drop Path, and the photo's Path must appear. The refactor only makes each of those steps a single readable line, so the next TV scenario, for example a video or a second user's file, can be added with `shareToTv` and `awaitPath` instead of another copy of the taps and prefix.

@@ -22,6 +22,8 @@
 
 import com.n2.familycloud.appliation.HybroadApplication;
 
+import java.util.function.Predicate;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayOnTvTest {
 
+	/** How long, in ms, each step may take to show up in the TV state. */
+	private static final int TV_WAIT_MS = 5000;
+
 	@Test
 	public void playsASongWithTheRemoteThenShowsAPhoto() throws Exception {
 		Phone.freshBox("share-tv");
@@ -43,9 +48,7 @@
 		Phone.boxPhoto("alice/photo.jpg", null, 1700000000000L);
 		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
 		ListView catalog = Phone.openDisk(home);
-		Phone.tapInRow(catalog, "song.mp3", R.id.catalog_item_iv_selected);
-		Phone.tap(home, R.id.view_home_bottom_share);
-		Phone.tap(Phone.popup(), R.id.view_share_tv);
+		shareToTv(home, catalog, "song.mp3");
 		// Without overlay permission, sharing only opens the system settings screen, and nothing
 		// reaches the TV yet.
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(Phone.app()).getNextStartedActivity().getAction());
@@ -54,37 +57,51 @@
 		// through.
 		ShadowSettings.setCanDrawOverlays(true);
 		Phone.tap(Phone.popup(), R.id.view_share_tv);
-		// The TV reports the file as /mnt/usb0 followed by its path on the disk.
-		assertTrue(Phone.until(() -> "/mnt/usb0/alice/song.mp3".equals(tv().optString("Path")), 5000));
+		awaitPath("alice/song.mp3");
 		View remote = ((HybroadApplication) Phone.app()).getSuspendView();
 		SeekBar time = (SeekBar) remote.findViewById(R.id.view_suspend_playtime);
 		// The wait is not asserted. It only lets the seek bar become enabled before it is dragged,
 		// since a disabled SeekBar ignores touches.
-		Phone.until(() -> time.isEnabled(), 5000);
+		Phone.until(() -> time.isEnabled(), TV_WAIT_MS);
 
 		Phone.tap(remote, R.id.checkedtextview_play);
-		assertTrue(Phone.until(() -> tv().optBoolean("Paused"), 5000));
+		awaitTv(state -> state.optBoolean("Paused"));
 		Phone.tap(remote, R.id.checkedtextview_play);
-		assertTrue(Phone.until(() -> !tv().optBoolean("Paused"), 5000));
+		awaitTv(state -> !state.optBoolean("Paused"));
 		Phone.tap(remote, R.id.view_suspend_volume_big);
-		assertTrue(Phone.until(() -> tv().optInt("Volume") == 55, 5000));
+		awaitTv(state -> state.optInt("Volume") == 55);
 
 		// Half of the 100 s song is about 50 s. The range runs from 50000 to just under 60000 ms
 		// because playback keeps going after the seek.
 		drag(time, 0.5f);
-		assertTrue(Phone.until(() -> tv().optLong("Time") >= 50000, 5000));
+		awaitTv(state -> state.optLong("Time") >= 50000);
 		assertTrue(tv().optLong("Time") < 60000);
 
 		Phone.tap(remote, R.id.chechedtextview_stop_play);
 		// Stopping removes Path from the TV state entirely rather than blanking it.
-		assertTrue(Phone.until(() -> !tv().has("Path"), 5000));
+		awaitTv(state -> !state.has("Path"));
 
 		// The catalog list is still the one from the start, so the photo is selected in it the
 		// same way as the song.
-		Phone.tapInRow(catalog, "photo.jpg", R.id.catalog_item_iv_selected);
+		shareToTv(home, catalog, "photo.jpg");
+		awaitPath("alice/photo.jpg");
+	}
+
+	/** Selects the named file in the catalog and shares it to the TV from the bottom bar's popup. */
+	private static void shareToTv(Activity home, ListView catalog, String name) {
+		Phone.tapInRow(catalog, name, R.id.catalog_item_iv_selected);
 		Phone.tap(home, R.id.view_home_bottom_share);
 		Phone.tap(Phone.popup(), R.id.view_share_tv);
-		assertTrue(Phone.until(() -> "/mnt/usb0/alice/photo.jpg".equals(tv().optString("Path")), 5000));
+	}
+
+	/** Asserts that the TV state, read afresh through tv() on every poll, comes to pass the check. */
+	private static void awaitTv(Predicate<JSONObject> check) {
+		assertTrue(Phone.until(() -> check.test(tv()), TV_WAIT_MS));
+	}
+
+	/** Waits for the TV to play the file, which it reports as /mnt/usb0 followed by its path on the disk. */
+	private static void awaitPath(String diskPath) {
+		awaitTv(state -> ("/mnt/usb0/" + diskPath).equals(state.optString("Path")));
 	}
 
 	/**
